The by-id suggest test stores a single application and puts a single value under review, so it cannot tell a correct id lookup from one that ignores the application altogether. A lookup that returned every value in the certification, or resolved the id to the wrong application, would still pass. The test should cover a certification that reviews two stored applications, each with its own memberOf value. It should require that each application, asked for by id or by name, is suggested only its own value. That is what makes the id path trustworthy.

Today the test saves one application, commits, and builds a certification with one entity holding one item. That item's exception entitlements name the application and carry memberOf set to the single string "Admins". The service is then asked for memberOf twice, once with app.getId() and once with app.getName(), and each call must give a count of 1 and the value "Admins".

That proves the id is accepted, but not that it is used. With only one application and one value in the whole certification, a service that dropped the application argument and suggested every memberOf value it found would answer exactly as the test demands. So would one that resolved the id to some other application and then matched loosely. The test pins down "an id does not break things", while the header comment promises that the id gives the same values as the name. The second claim only holds meaning when there is something else the id could wrongly match.

The sharper case is two stored applications, each reviewed by its own item with its own value. I keep app with "Admins" and add other with "Auditors". Both are saved before the existing commit, so both ids exist when the service resolves them. I then assert per application. app.getId() and app.getName() must each give count 1 and "Admins". other.getId() and other.getName() must each give count 1 and "Auditors".

Take app's id under the present lines: the certification holds one value, so the result is count 1, "Admins", whether or not the service filters. Under the new lines, a service that ignores the application would return both "Admins" and "Auditors" for app's id. The count check of 1 catches that. A service that resolves other's id to app would return "Admins" where "Auditors" is expected, and the value check catches that. The earlier checks stay exactly as strict, and the new ones only add cases.

I could add a second test method for the second application, but each method would have to start and stop the server and manage its own private context. It is cheaper and clearer to extend the existing method, which already owns the server lifecycle and cleans up in finally. Building the two items inline would double the snapshot and attributes code. So I move it into a small static helper that takes the application name and the value and returns the item. The helper keeps the existing comment about using a single string rather than a list, since that is still why exactly one value is under review for each application. The two pairs of assertions would otherwise repeat the same getEntitlementValues call and casts, so they go into a second helper. I give its value assertion the application as its message too, which makes a failure say which of the four lookups went wrong. The helper declares throws Exception, as the test method does, so it does not depend on what the service call declares.

The names of both applications get a base-36 nanoTime suffix, as the first one already does, with different prefixes so they differ even if the clock repeats. The comment on the commit now says that both applications and their ids are stored. The cleanup removes both before the single commit, and the comment there changes to match. The header comment at the top of the file described a single item and a single value, so I rewrite it to describe the two applications and the per-application checks.

Some things stay as they are. The anonymous suggest context still returns a null query and zero start and limit, and the service is built after the commit as before. The id is still checked before the name for each application. The order of the items in the entity is app first, then other, so a service that simply took the first item would be caught when other is queried.

One thing still has to be checked: that CertificationEntity.add accepts more than one item and that the service walks all items of an entity. Both are probably so, since a certification entity normally carries many items. If removing app fails in cleanup, other is left behind. That is the same exposure the single application already has, so I keep the cleanup order simple rather than adding a nested try.

@@ -1,7 +1,8 @@
 /*
- * Stores an application and builds an in-memory certification whose single item holds exception
- * entitlements on it. The suggest service is then asked for the memberOf values twice, first by
- * the application's id and then by its name, and both calls must suggest the same single value.
+ * Stores two applications and builds an in-memory certification with one item per application,
+ * each holding exception entitlements on it with a different memberOf value. The suggest service
+ * is then asked for the memberOf values of each application, first by its id and then by its name,
+ * and both calls must suggest that application's single value and not the other's.
  * The server is started first because the application is saved to the store. Cleanup of the
  * context and the server runs in finally.
  */
@@ -38,20 +39,17 @@
             // The base-36 nanoTime suffix keeps the application name unique for this run.
             app.setName("cisbi" + Long.toString(System.nanoTime(), 36));
             ctx.saveObject(app);
-            // The commit comes before the service is built, so the application and its id are
+            // A second application with its own value, so the id lookup has to pick the right one.
+            Application other = new Application();
+            other.setName("cisbo" + Long.toString(System.nanoTime(), 36));
+            ctx.saveObject(other);
+            // The commit comes before the service is built, so both applications and their ids are
             // stored when the service resolves them.
             ctx.commitTransaction();
 
-            CertificationItem.EntitlementSnapshot snapshot = new CertificationItem.EntitlementSnapshot();
-            snapshot.setApplication(app.getName());
-            Attributes<String, Object> attributes = new Attributes<String, Object>();
-            // A single string rather than a list, so exactly one value is under review.
-            attributes.put("memberOf", "Admins");
-            snapshot.setAttributes(attributes);
-            CertificationItem item = new CertificationItem();
-            item.setExceptionEntitlements(snapshot);
             CertificationEntity entity = new CertificationEntity();
-            entity.add(item);
+            entity.add(exceptionItem(app.getName(), "Admins"));
+            entity.add(exceptionItem(other.getName(), "Auditors"));
             Certification cert = new Certification();
             cert.add(entity);
 
@@ -64,19 +62,47 @@
                 public int getStart() { return 0; }
                 public int getLimit() { return 0; }
             });
-            // The id is checked first and the name second; each must give a count of 1 and the
-            // value "Admins".
+            // For each application the id is checked first and the name second; each must give a
+            // count of 1 and that application's own value, never the other one's.
             for (String application : new String[] { app.getId(), app.getName() }) {
-                ListResult result = service.getEntitlementValues(application, "memberOf", false);
-                assertEquals(1, result.getCount(), application);
-                assertEquals("Admins", ((Map<?, ?>) result.getObjects().get(0)).get("attributeValue"));
+                assertSingleValue(service, application, "Admins");
             }
-            // The application is removed and committed before the context is released in finally.
+            for (String application : new String[] { other.getId(), other.getName() }) {
+                assertSingleValue(service, application, "Auditors");
+            }
+            // Both applications are removed and committed before the context is released in finally.
             ctx.removeObject(app);
+            ctx.removeObject(other);
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
             Starter.stop();
         }
     }
+
+    /**
+     * Builds an item whose exception entitlements hold a single memberOf value on the application.
+     */
+    private static CertificationItem exceptionItem(String application, String value) {
+        CertificationItem.EntitlementSnapshot snapshot = new CertificationItem.EntitlementSnapshot();
+        snapshot.setApplication(application);
+        Attributes<String, Object> attributes = new Attributes<String, Object>();
+        // A single string rather than a list, so exactly one value is under review.
+        attributes.put("memberOf", value);
+        snapshot.setAttributes(attributes);
+        CertificationItem item = new CertificationItem();
+        item.setExceptionEntitlements(snapshot);
+        return item;
+    }
+
+    /**
+     * Asks for the memberOf values of the application, given by id or name, and checks that
+     * exactly the expected value is suggested.
+     */
+    private static void assertSingleValue(CertificationItemSuggestService service, String application,
+            String expected) throws Exception {
+        ListResult result = service.getEntitlementValues(application, "memberOf", false);
+        assertEquals(1, result.getCount(), application);
+        assertEquals(expected, ((Map<?, ?>) result.getObjects().get(0)).get("attributeValue"), application);
+    }
 }
